Rated disability lines whose fields carry stray spaces around the carets are read literally today. A service-connected value of " 1" is reported as N rather than Y, a field holding only spaces is stored as that whitespace instead of null (or an empty extremity), and ID, name and percent keep their padding. Sites whose RPC output pads fields need a way to have each field trimmed before it is interpreted. Existing callers must see exactly the same results as now unless they turn the behaviour on.

The parser reads each record line by splitting on "^" and taking values by position. Field 1 is the ID, 2 the name, 3 the percent, 4 the service-connected flag, 5 the extremity affected, and 6 and 7 the two effective dates. Every decision is made on the raw substring. Emptiness is tested with `RPCStringUtils.isEmpty` or `StringUtil.isNullOrEmpty`, and the flag is mapped with `flds[4].equals("1")`. Nothing between the split and those checks touches whitespace.

That matters because the meaning of some fields depends on exact text. The flag check is an exact comparison, so " 1" or "1 " falls into the "any other non-empty value" branch and becomes "N". That is the opposite of what the data says. The empty checks are probably plain null-or-zero-length tests, so a field of "  " counts as a value. The name is then stored as "  " instead of null, the extremity as "  " instead of "", and a padded date is handed on to `VistaTimestamp.toUtcString` as is. ID, name and percent also keep any padding, which is awkward for anyone who compares or displays them.

Take a line "1^ 6260^TINNITUS ^ 10 ^ 1^". Today it gives id " 6260", name "TINNITUS ", percent " 10 ", service-connected "N", and extremity "". A line "1^6260^^10^1^   " gives extremity "   ". With trimming enabled, the first line gives "6260", "TINNITUS", "10" and "Y". In the second, the extremity becomes "" and so joins the existing empty-field default.

I don't want to make this unconditional. Stripping whitespace changes stored values for every caller, and a name or ID with meaningful padding would be altered without anyone asking for it. So trimming is an option that is off by default. I keep a no-argument constructor that delegates with `false`, so the class can still be built the way it is today, and that path produces byte-for-byte the same beans. A second constructor takes the flag, and a getter and setter pair exposes it for code that configures parsers after creation. The parser has no per-call state besides locals, so flipping the flag between calls is safe.

The code itself points to a per-field approach: wrap each `flds[n]` read in a helper that trims. That would touch fourteen reads, and each conditional would need a temporary to avoid trimming twice. It would also be easy to miss one field the next time a column is added. Trimming the whole array once, right after the split, is simpler. Every positional read below it then sees the normalised value, and the existing emptiness checks and the "1" comparison work unchanged. So I replace the `RPCStringUtils.split(lines[i], "^")` call with a small private method. It splits the same way and, only when the option is on, trims each non-null element in place. The array it returns probably comes fresh from the split, so mutating it affects nothing else.

The helper keeps the split result as it is when trimming is off, including a null return if `RPCStringUtils.split` ever produces one. It also guards against null before looping. The odd existing condition `flds.length != 0 && flds != null` stays exactly where it is; this change is not the place to rework it.

Several edge cases need thought. The "[Data]" header test runs on the whole line before splitting, so trimming does not change which lines are skipped. A line with no caret still splits into one field, and the `flds.length > 1` rule still drops it, with or without trimming. The field count never changes, because trimming only shortens elements and never removes them. A line such as "1^6260" still yields a bean with only an ID and the empty extremity default. A field that is only whitespace trims to "", which the existing checks turn into null for ID, name, percent and flag and into "" for extremity. For the dates, an all-blank value becomes "". `StringUtil.isNullOrEmpty` then leaves the local as null, and null goes to `toUtcString`, matching what an empty date gets today. A padded date such as " 3050101" reaches `toUtcString` as "3050101". Before, it arrived padded, and how that converter treats padding still has to be checked.

The class header and two inline comments describe how fields are interpreted, and they should mention the option. The header gets a sentence saying that fields are taken as they stand unless trimming is enabled. The service-connected comment gets a note that a padded "1" counts as Y only when trimming is on. The extremity comment gets a note that a whitespace-only value falls back to the empty string only when trimming is on. None of the current text becomes false, but without those notes a reader would assume the mapping always behaves the new way.

Nothing about the RPC protocol or the bean's fields changes. The setters called are the same, the order of beans is the same, and with the default constructor the output is identical. No other code in the program appears to reference the parser by name. It is probably created by a factory through its no-argument constructor, which still exists.

A test should parse the padded line above twice, once with a default parser and once with trimming enabled. It should assert " 6260", "TINNITUS ", " 10 " and "N" for the first parse, and "6260", "TINNITUS", "10" and "Y" for the second. A second case should check that a whitespace-only extremity comes back as "   " by default and "" when trimming. Another should check that a whitespace-only name comes back as null when trimming. It should also confirm that a caret-free line and a "[Data]" line still produce no bean in both modes, and that `setTrimFields` toggles behaviour on an existing instance.

@@ -2,6 +2,8 @@
  * Parses caret-delimited lines of a rated disabilities RPC response into RatedDisability beans,
  * one per record line. Fields are read by position: 1 ID, 2 name, 3 percent, 4 service-connected
  * flag, 5 extremity affected, 6 and 7 original and current effective dates.
+ * Field values are taken exactly as they appear unless field trimming is enabled, in which
+ * case surrounding whitespace is removed from every field before it is interpreted.
  */
 package gov.va.med.via.response;
 
@@ -18,6 +20,29 @@
 import java.util.List;
 
 public class RatedDisabilitiesForPatientParser extends BaseDataBeanParser { 
+
+    // Whether surrounding whitespace is removed from each field before it is read.
+    private boolean trimFields;
+
+    public RatedDisabilitiesForPatientParser()
+    {
+    	this(false);
+    }
+
+    public RatedDisabilitiesForPatientParser(boolean trimFields)
+    {
+    	this.trimFields = trimFields;
+    }
+
+    public boolean isTrimFields()
+    {
+    	return trimFields;
+    }
+
+    public void setTrimFields(boolean trimFields)
+    {
+    	this.trimFields = trimFields;
+    }
 
     @Override
     public List<DataBean> populateDataBeans(String response, QueryBean queryBean, String dfn, String siteId, String webMethodName, VistaLinkCommand vistaLinkCommand)
@@ -44,7 +69,7 @@
 			if (lines[i].contains("[Data]"))
 				continue;
 
-			String[] flds = RPCStringUtils.split(lines[i], "^");
+			String[] flds = splitFields(lines[i]);
 			if (flds.length != 0 && flds != null && flds.length > 0) 
 			{	
 		    	ratedDisability = new RatedDisability();
@@ -56,10 +81,12 @@
 				if (flds.length > 3)// ustctRatedDisability.PERCENT
 					ratedDisability.setPercent(RPCStringUtils.isEmpty(flds[3]) ? null : flds[3]); 
 				// "1" becomes Y and any other non-empty value N; an empty field stores null.
+				// A padded "1" counts as Y only when field trimming is enabled.
 				if (flds.length > 4)// ustctRatedDisability.SC: 1 or 0, turn to Y or N
 					ratedDisability.setServiceConnected(RPCStringUtils.isEmpty(flds[4]) ? null : (flds[4].equals("1") ? "Y" : "N")); 
 				// Extremity affected defaults to an empty string, not null, both when the field is
-				// empty and when the line is too short to have it.
+				// empty and when the line is too short to have it. With field trimming enabled a
+				// field holding only whitespace counts as empty too.
 				if (flds.length > 5)// ustctRatedDisability.EXTREMITY_AFFECTED
 					ratedDisability.setExtremityAffected(RPCStringUtils.isEmpty(flds[5]) ? "" : flds[5]); 
 				else
@@ -88,4 +115,22 @@
 				
 		return responseArray.toArray(new RatedDisability[0]);
     }
+
+    /**
+     * Splits a record line on carets. When field trimming is enabled, surrounding whitespace
+     * is removed from each field; the number of fields never changes.
+     */
+    private String[] splitFields(String line)
+    {
+    	String[] flds = RPCStringUtils.split(line, "^");
+    	if (trimFields && flds != null)
+    	{
+    		for (int j = 0; j < flds.length; j++)
+    		{
+    			if (flds[j] != null)
+    				flds[j] = flds[j].trim();
+    		}
+    	}
+    	return flds;
+    }
 }
